Calling initialize() on a user record that has been in use clears its text and dates but leaves its yes/no flags as they were, so the supposedly blank record still carries the previous user's state. A reinitialized record should match a newly built one in every field.

initialize() sets the string fields to "" and the date fields to GXutil.nullDate(), but assigns none of the nine booleans, and its own comment says so: they start false from Java defaults and keep any value they held if the method is called again. During construction that does no harm, because every flag is false anyway. The trouble starts with a second call on the same instance. The method is public, so nothing prevents that, and what comes out is half blank and half the old record.

Take an instance with gxTv_SdtUser_Userisblk true and a real date in gxTv_SdtUser_Userblklastdate. After initialize() today, the date is the null date while the flag is still true, so the record claims to be blocked with no date for it. With the flags reset as well, the same call leaves the null date and false, which agree. Likewise, gxTv_SdtUser_Userisact stays true today beside an emptied gxTv_SdtUser_Useractkey and a null gxTv_SdtUser_Useractdate; afterwards it is false. Other code assigns these fields directly, for instance copying the must-change-password value into gxTv_SdtUser_Userchgpwdnexlog, so a leftover value is indistinguishable from one set on purpose.

I prefer assigning false to each flag inside initialize() over giving the field declarations explicit initial values. Those run only once per object and would only repeat the Java default, leaving the second call exactly as it is. Placing each assignment among its neighbours, such as the blocked flag just before its date, also makes a forgotten field easier to spot than a separate group at the end would. The method comment becomes false and has to be rewritten, and the opening summary, which says the constructor clears the string and date fields, should now cover all fields.

A caller does notice one thing: flags set before a repeated initialize() no longer survive it. I doubt anything depends on that, but callers of initialize() elsewhere still have to be checked for setting a flag first. Construction gives the same values as before. A test should set all nine booleans to true together with a string and a date, call initialize(), and expect false, "" and the null date; checking each flag by name matters, since one missed assignment would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds one user record as flat typed fields and moves it to and from a positional Object array.
- * The constructor clears the string and date fields, then attaches a user_bc built with this same
+ * The constructor resets every field to its empty value, then attaches a user_bc built with this same
  * instance. Load passes a one-element key to trn().LoadKey. row() reads the fields out in the
  * order listed by names(), and row(Object[]) writes them back from the same positions, so those
  * three members share one column order. The setters and the two getters each touch a single field
@@ -316,9 +316,9 @@
 	}
 
 	/**
-	 * Resets strings to empty and dates to GXutil.nullDate(). The nine boolean fields are not
-	 * touched here: they start false from Java defaults and keep any value they held if this
-	 * method is called again.
+	 * Resets strings to empty, dates to GXutil.nullDate() and the nine boolean fields to false.
+	 * Calling it again on a used instance therefore leaves the same field values as a newly
+	 * constructed one.
 	 */
 	public void initialize( )
 	{
@@ -346,14 +346,23 @@
 		gxTv_SdtUser_Userurlimage = "" ;
 		gxTv_SdtUser_Userurlprof = "" ;
 		gxTv_SdtUser_Userphoto_gxi = "" ;
+		gxTv_SdtUser_Usernotrcvinf = false ;
+		gxTv_SdtUser_Userisblk = false ;
 		gxTv_SdtUser_Userblklastdate = GXutil.nullDate() ;
+		gxTv_SdtUser_Userisact = false ;
 		gxTv_SdtUser_Useractkey = "" ;
 		gxTv_SdtUser_Useractdate = GXutil.nullDate() ;
+		gxTv_SdtUser_Usernotchgpwd = false ;
+		gxTv_SdtUser_Userchgpwdnexlog = false ;
+		gxTv_SdtUser_Userpwdnevexp = false ;
 		gxTv_SdtUser_Userrecpwdkey = "" ;
 		gxTv_SdtUser_Userrecpwdkeyexp = GXutil.nullDate() ;
 		gxTv_SdtUser_Userdatelastchgpwd = GXutil.nullDate() ;
 		gxTv_SdtUser_Userdatelastauth = GXutil.nullDate() ;
+		gxTv_SdtUser_Userdatareqcomplete = false ;
 		gxTv_SdtUser_Userdatareqcompletekey = "" ;
+		gxTv_SdtUser_Userisdevice = false ;
+		gxTv_SdtUser_Userisdlt = false ;
 		gxTv_SdtUser_Usercredate = GXutil.nullDate() ;
 		gxTv_SdtUser_Usercreuser = "" ;
 		gxTv_SdtUser_Userupddate = GXutil.nullDate() ;
